The wrapper always discards whatever the wrapped action returns and hands back Unit.INSTANCE. That suits callers that only want the side effect. A caller that needs the action's value, such as a status object or a computed result, cannot use this wrapper and has to call the action directly, which skips the wrapper entirely. Callers should be able to choose, when they build a wrapper, to get the action's own result back. The action must still run exactly once per call, and existing wrappers should keep returning Unit.INSTANCE unchanged.

Today `invoke` switches on `variant`. Every case from 0 to 28, and the default, calls `action.invoke()`, ignores what it returns, and returns `Unit.INSTANCE`. The header comment says this outright: the wrapped action's return value is dropped and callers always get `Unit.INSTANCE` back. There is no way to keep that value. The class is a thin adapter to `NoArgAction`, whose `invoke` already returns `Object`. Throwing away a value the interface could carry is the one real gap in what the wrapper offers.

I want an option chosen at construction time, because the wrapper is immutable and the choice belongs to whoever builds it. The class doc relies on both fields being final and set once, so the option becomes a third final field, `returnResult`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new ActionWrapper(variant, action)` therefore behaves exactly as it does now, and the two public fields keep their names and types.

The code suggests another route: change each of the thirty `return Unit.INSTANCE` lines in the switch so it returns either the result or Unit depending on the flag. That would touch every branch just to repeat the same condition thirty times. All branches are identical in effect, so the switch adds nothing when the caller wants the result. A single check before the switch, `if (this.returnResult) return action.invoke();`, gives the same single call of the action and leaves the switch alone for the default mode. I will add a short comment there explaining why skipping the switch changes nothing else. The existing comment about cases not falling through stays true for the path that reaches the switch.

Two examples make the difference concrete. Take variant 3 and an action whose `invoke` returns the string "ok". Today `invoke` returns `Unit.INSTANCE`. With the two-argument constructor after the change, it still returns `Unit.INSTANCE`. With the three-argument constructor and `true`, it returns "ok". Now take variant -1 with the flag on and an action returning 42 as an Integer. The default branch is never reached, and the caller gets 42. With the flag off, the default branch runs, and the caller gets `Unit.INSTANCE`, as today.

On edge cases: if the wrapped action returns null and the flag is on, the wrapper returns null rather than substituting Unit. That is what "hand back the action's own result" means, and the field doc should say so. A null `action` still throws NullPointerException from `action.invoke()` in either mode. The `action` field doc currently says this happens "before Unit.INSTANCE can be returned". That becomes imprecise once a non-Unit result is possible, so I will reword it to "before any result can be returned". Exceptions thrown by the action still propagate unchanged in both modes, since neither path catches anything.

Several comments become false and need mending. The file header says callers always get `Unit.INSTANCE`, and its first sentence says invoke returns Unit. Both need to describe the default and the new mode. The class doc says "both fields are final"; with three fields that becomes "every field". The original constructor's doc should note that it builds a result-dropping wrapper, and the new constructor gets its own doc in the same style, including the same remark that neither constructor checks ranges or nulls.

I am not adding a setter or a mutable toggle. That would break the stateless guarantee the class doc promises, and it would let one shared instance behave differently over time. I am also leaving `variant` out of the decision: it has no effect on behaviour today, and giving certain numbers a special meaning would be an invented protocol.

A test should pin down the following. The two-argument constructor returns `Unit.INSTANCE` for variants 0, 28, 29 and -1. The three-argument constructor with `true` returns the exact object the action returned, including null, for an in-range and an out-of-range variant. With `false`, it matches the two-argument constructor. A counting action should show exactly one call per `invoke` in every mode. Finally, a null action should throw NullPointerException whether the flag is set or not.

@@ -1,9 +1,11 @@
 /*
  * Adapts a wrapped action to the NoArgAction shape that returns a value: invoke runs the wrapped
- * action once and then returns Unit.INSTANCE. The variant number picks a switch branch, but every
- * numbered branch and the default branch do the same two steps. Any int therefore behaves the
- * same, including negative or out-of-range values. Whatever the wrapped action returns is dropped,
- * and callers always get Unit.INSTANCE back.
+ * action once and then, by default, returns Unit.INSTANCE. The variant number picks a switch
+ * branch, but every numbered branch and the default branch do the same two steps. Any int
+ * therefore behaves the same, including negative or out-of-range values. By default whatever the
+ * wrapped action returns is dropped and callers get Unit.INSTANCE back; a wrapper built with
+ * returnResult set instead hands back the wrapped action's own result, still running the action
+ * exactly once.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -11,7 +13,7 @@
 import functions.NoArgAction;
 
 /**
- * Holds no mutable state, since both fields are final and set once by the constructor; one
+ * Holds no mutable state, since every field is final and set once by a constructor; one
  * instance can be invoked any number of times and repeats the same call each time.
  */
 public final class ActionWrapper implements NoArgAction {
@@ -21,21 +23,41 @@
      */
     public final int variant;
     /**
-     * Called on every invoke; if it is null, the call throws NullPointerException before
-     * Unit.INSTANCE can be returned.
+     * Called on every invoke; if it is null, the call throws NullPointerException before any
+     * result can be returned.
      */
     public final NoArgAction action;
+    /**
+     * When true, invoke returns whatever action.invoke() returns, null included; when false, that
+     * value is dropped and Unit.INSTANCE is returned.
+     */
+    public final boolean returnResult;
 
     /**
      * Stores both values as given, with no range check on variant and no null check on action.
+     * The wrapper drops the action's result and returns Unit.INSTANCE.
      */
     public ActionWrapper(int variant, NoArgAction action) {
+        this(variant, action, false);
+    }
+
+    /**
+     * Stores all three values as given, with no range check on variant and no null check on
+     * action; returnResult chooses whether invoke passes on the action's result.
+     */
+    public ActionWrapper(int variant, NoArgAction action, boolean returnResult) {
         this.variant = variant;
         this.action = action;
+        this.returnResult = returnResult;
     }
 
     @Override
     public final Object invoke() {
+        // Passing the result on skips the variant switch, which would only discard it; every
+        // branch runs the action the same way, so nothing else about the call changes.
+        if (this.returnResult) {
+            return action.invoke();
+        }
         // Each case calls action.invoke() and returns at once, so no case falls through into the
         // next and the action runs exactly once per invoke.
         switch (this.variant) {
